The line breaks count of a word is stored on every one of its strokes, but the helper does not keep those copies in agreement. Adding a line break bumps each stroke separately, so strokes that already differ stay different. Reading the count looks only at the first stroke, so a break carried by any other stroke goes unseen. The count of a word should take every stroke into account. Every write should leave all strokes holding the same value. Callers should also be able to check whether a word's strokes agree and bring them back into line.

The helper treats the line breaks count as a property of a SmartWord, but the value really lives on each SmartStroke, inside its StrokeUserParams. Today `add` walks the strokes and calls `addLineBreak` on each one, and the comment above the loop says so plainly: each stroke is incremented on its own. `set` walks the strokes and writes the same value on each. `getLineBreaksCount` returns from inside the loop on the first stroke. Its comment states the assumption outright: it relies on `set` keeping all strokes equal.

That assumption only holds while every write goes through `set`. `add` does not write one value for the word. It adds one to whatever each stroke already has. So if the strokes of a word ever disagree, `add` keeps them disagreeing by exactly the old difference. They can disagree when a stroke joins a word after its count was set, or when strokes from two words end up in one word after recognition. Those are the likely paths, since strokes are what the recognizer regroups. Reading then depends on stroke order. If the stroke holding the break is not first, the word reports fewer breaks than it carries, or none.

Take a word with two strokes whose counts are 0 and 1. Today `getLineBreaksCount` returns 0, so the list version of `transfer` skips the word entirely. PageController and PageHelper branch on `getLineBreaksCount(...) > 0`, so they probably treat it as having no line break at all. Calling `add` on it gives strokes at 1 and 2 and a reported count of 1. After the change, the word reports 1. `add` writes 2 on both strokes, and the word reports 2. For the usual case where all strokes agree, say two strokes at 1, both versions report 1 and `add` leaves both at 2. Well-formed words behave exactly as before.

I need one rule for what a word's count is when its strokes disagree. The first stroke is arbitrary. A sum would double count, because the same break is copied onto every stroke. The highest count found on any stroke is what I want. A break written onto a word lands on all of its strokes at that moment, so any stroke that shows a break is evidence the word had one. A stroke showing 0 most likely just arrived later. Taking the maximum never loses a break that was recorded. With the running value starting at 0, a word without strokes still reports 0, as the current comment promises.

Given that rule, `add` becomes a read then a write. It computes the word's count once with `getLineBreaksCount`, then stores count plus one on every stroke through `setLineBreaksCount`. I am leaving `addLineBreak` aside on purpose. Calling it per stroke is exactly what preserves disagreement. The existing comment describes it as an increment, so writing the incremented value gives the same result on agreeing strokes. The log entry now comes once per word, showing the word count before the increment, instead of once per stroke. A word without strokes still has no stroke written, because the loop does not run.

`set` already writes one value everywhere and needs no change in behaviour. `remove` delegates to it. The cast from `getUserParams` to StrokeUserParams currently appears in every loop, and the remark about ClassCastException sits above the one in `add`. I am moving that cast into one private method and keeping the remark there. Every path that touches a stroke now reads the params the same way. Anything that is not StrokeUserParams still throws ClassCastException at the same point as today. No new tolerance for foreign user params creeps in.

Reading and writing fix the count going forward, but a word whose strokes already disagree stays that way until someone writes to it. So I am adding two public operations. One reports whether every stroke of a word carries the same count. It answers true for a word with no strokes or one stroke, since there is nothing to disagree with. The other rewrites every stroke with the word's count and returns that count. It only calls `set` when the strokes actually disagree, so it does not log or write for nothing. Controllers can call it before deciding on layout, and a test can use the consistency check as its assertion.

The single-word `transfer` used to read the old count twice: once in the condition, once into `lineBreaksCount`. I am reading it once and using that value for both. This is not just tidier. The value that decides whether to transfer is now the same value that gets transferred, and both use the maximum rule.

The comment there explains that clearing before setting keeps the count when both words are the same object. That still holds: `remove` zeroes every stroke, then `set` writes the saved count back onto all of them. In the new model this also leaves the strokes in agreement. I am extending the comment to say so. With strokes at 0 and 2 and the same object passed twice, the old code read 0 and did nothing. The new code reads 2 and leaves both strokes at 2.

The list version of `transfer` gets one change. When an old word with breaks has the same strokes as one of the new words, it skips the word, trusting that the strokes carry the count across. That trust only holds if the strokes agree. `getLineBreaksCount(w)` on the new word would report the maximum either way, but the first-stroke reads elsewhere might not. So I am normalizing `w` before moving on. PageLayoutController reads `getLineBreaksCount(w)` for layout, and PageController later may `remove` or `transfer` from such words. After the list transfer, every word it touched is in a consistent state.

I also considered putting an invariant inside the stroke params themselves, so that adding a stroke to a word copies the word's count onto it. That would need changes in the stroke and word classes outside this helper, and probably in the input code that creates strokes. Keeping the rule in the helper that already owns the meaning of "the line breaks of a word" is a smaller change. It still covers every reader and writer that goes through it, which is every use I know of in the program.

There is one edge case on negative counts. With the running value starting at 0, a stroke holding a negative count would now read as 0 where the first-stroke read returned the negative value. Counts are set to 0 or incremented, so negatives should never occur. If one did, reporting 0 is the saner answer. Words with one stroke and a non-negative count behave exactly as before for every operation. The class comment gets a short paragraph describing the storage model and the maximum rule, so the next reader does not have to rediscover the assumption the old comment leaned on.

A test should build a word with strokes at 0 and 1. It should check that `getLineBreaksCount` returns 1 and the consistency check returns false. After `add`, both strokes should be at 2 and the check should return true. It should check that normalizing a disagreeing word returns the maximum, writes it on every stroke, and leaves an agreeing word untouched. A stroke-less word should report 0, count as consistent, and come through `add` unchanged. Passing the same disagreeing word to the single-word `transfer` as both old and new should leave all strokes at the maximum. In the list `transfer`, an old word with 2 breaks whose strokes match a new word with disagreeing strokes should leave that new word consistent at 2.

@@ -10,6 +10,11 @@
 
 /**
  * Helper to handle the line breaks of a SmartWord through its {@link StrokeUserParams}.
+ * <p>
+ * The line breaks count of a SmartWord is stored on each of its strokes. Strokes can disagree, for
+ * instance when a stroke joins a word after its count has been set. The count of the word is then
+ * the highest count found on its strokes, and every write stores the same value on all the strokes
+ * so that they agree again.
  */
 public final class LineBreaksHelper
 {
@@ -28,14 +33,13 @@
    */
   public static void add(SmartWord smartWord)
   {
-    // The count lives on every stroke of the word, and each stroke is incremented on its own.
-    for (SmartStroke smartStroke : smartWord.getStrokes())
-    {
-      // User params that are not StrokeUserParams throw ClassCastException here.
-      StrokeUserParams userParams = (StrokeUserParams)smartStroke.getUserParams();
-      Logger.log(1, false, TAG, "add " + SmartWordUtil.toString(smartWord) + " ("
-          + userParams.getLineBreaksCount() + ")");
-      userParams.addLineBreak();
+    // The new count is computed once for the whole word and written on every stroke, so strokes
+    // that disagreed before end up with the same count.
+    int count = getLineBreaksCount(smartWord);
+    Logger.log(1, false, TAG, "add " + SmartWordUtil.toString(smartWord) + " (" + count + ")");
+    for (SmartStroke smartStroke : smartWord.getStrokes())
+    {
+      getUserParams(smartStroke).setLineBreaksCount(count + 1);
     }
   }
 
@@ -50,7 +54,7 @@
   {
     for (SmartStroke smartStroke : smartWord.getStrokes())
     {
-      StrokeUserParams userParams = (StrokeUserParams)smartStroke.getUserParams();
+      StrokeUserParams userParams = getUserParams(smartStroke);
       Logger.log(1, false, TAG, "add " + SmartWordUtil.toString(smartWord) + " ("
           + userParams.getLineBreaksCount() + ")");
       userParams.setLineBreaksCount(count);
@@ -73,18 +77,63 @@
    * Retrieve the line breaks count for a SmartWord.
    * 
    * @param smartWord the SmartWord
-   * @return the line breaks count
+   * @return the line breaks count, the highest count found on the strokes of the SmartWord
    */
   public static int getLineBreaksCount(SmartWord smartWord)
   {
-    // Only the first stroke is read, which relies on set keeping all strokes equal. A word without
+    // Every stroke is read since strokes may disagree; the highest count wins. A word without
     // strokes reports 0.
-    for (SmartStroke smartStroke : smartWord.getStrokes())
-    {
-      StrokeUserParams userParams = (StrokeUserParams)smartStroke.getUserParams();
-      return userParams.getLineBreaksCount();
-    }
-    return 0;
+    int count = 0;
+    for (SmartStroke smartStroke : smartWord.getStrokes())
+    {
+      count = Math.max(count, getUserParams(smartStroke).getLineBreaksCount());
+    }
+    return count;
+  }
+
+  /**
+   * Check whether all the strokes of a SmartWord carry the same line breaks count.
+   * 
+   * @param smartWord the SmartWord
+   * @return true if the strokes agree or if the SmartWord has no strokes, false otherwise
+   */
+  public static boolean isConsistent(SmartWord smartWord)
+  {
+    boolean first = true;
+    int count = 0;
+    for (SmartStroke smartStroke : smartWord.getStrokes())
+    {
+      int strokeCount = getUserParams(smartStroke).getLineBreaksCount();
+      if (first)
+      {
+        count = strokeCount;
+        first = false;
+      }
+      else if (strokeCount != count)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Make all the strokes of a SmartWord carry the line breaks count of the SmartWord.
+   * 
+   * @param smartWord the SmartWord
+   * @return the line breaks count now stored on every stroke
+   * @see #getLineBreaksCount(SmartWord)
+   */
+  public static int normalize(SmartWord smartWord)
+  {
+    int count = getLineBreaksCount(smartWord);
+    if (!isConsistent(smartWord))
+    {
+      Logger.log(1, false, TAG, "normalize " + SmartWordUtil.toString(smartWord) + " (" + count
+          + ")");
+      set(smartWord, count);
+    }
+    return count;
   }
 
   /**
@@ -96,14 +145,14 @@
    */
   public static void transfer(SmartWord oldSmartWord, SmartWord newSmartWord)
   {
+    int lineBreaksCount = LineBreaksHelper.getLineBreaksCount(oldSmartWord);
     // With no line breaks on the old word, the new word keeps its own count.
-    if (LineBreaksHelper.getLineBreaksCount(oldSmartWord) > 0)
+    if (lineBreaksCount > 0)
     {
       Logger.log(1, false, TAG, "transfer from \"" + oldSmartWord.getSelectedCandidate() + "\" to \""
           + newSmartWord.getSelectedCandidate() + "\"");
-      int lineBreaksCount = LineBreaksHelper.getLineBreaksCount(oldSmartWord);
       // Clearing before setting keeps the count when both words are the same object: cleared to 0,
-      // then set back.
+      // then set back on every stroke, which also brings its strokes back in agreement.
       LineBreaksHelper.remove(oldSmartWord);
       LineBreaksHelper.set(newSmartWord, lineBreaksCount);
     }
@@ -132,6 +181,8 @@
         {
           if (pageHelper.equalsStrokes(ow, w))
           {
+            // the strokes carry the line breaks to the new word: make them agree on the count
+            LineBreaksHelper.normalize(w);
             continue oldWordsLoop;
           }
         }
@@ -152,4 +203,16 @@
     }
     return lbw;
   }
+
+  /**
+   * Retrieve the {@link StrokeUserParams} of a stroke.
+   * 
+   * @param smartStroke the stroke
+   * @return the user params of the stroke
+   */
+  private static StrokeUserParams getUserParams(SmartStroke smartStroke)
+  {
+    // User params that are not StrokeUserParams throw ClassCastException here.
+    return (StrokeUserParams)smartStroke.getUserParams();
+  }
 }
